When the server answers with an HTTP error status, such as 401 or 500, the listener only gets the bare exception message wrapped in a ReturnBean. Any JSON reply the server sent with that status is thrown away, even though the same reply would reach onFail with all its fields if it came with a 200 status and a non-200 code. Screens therefore show a generic transport message instead of the server's own explanation, for example an expired login. HTTP error replies that carry a readable body should reach onFail the same way a failing code does. Replies without a readable body should keep today's message.

Today the adapter has two failure paths that treat the server very differently. In onSuccess, a reply whose code is not 200 is parsed with JsonUtil.fromJson into a plain ReturnBean and passed to onFail, so whatever the server wrote reaches the screen. In onError, every Throwable is wrapped as new ReturnBean(apiInt, ex.getMessage()). xUtils reports a non-2xx HTTP status through onError as an org.xutils.ex.HttpException, and that exception keeps the response body, which getResult() returns. A server that signals a bad token or a validation failure with a real HTTP status as well as a JSON body loses its message at this point.

The cause is simply that onError never looks at the exception type. The fix is to recognise HttpException, pull its result, and run it through the same plain-ReturnBean parsing that the non-200 branch of onSuccess already uses. That gives one rule for both paths: the server's own bean reaches onFail whenever there is one.

I do not want two copies of that parsing, so I am moving it into a small private helper that takes the body and a fallback message. It returns the parsed ReturnBean, or new ReturnBean(apiInt, fallbackMessage) when the body is null, blank, or does not parse. The non-200 branch of onSuccess calls it with "Json Error" as the fallback, which keeps that branch's current result. onError calls it with ex.getMessage(), so a body that cannot be used leaves onError's current result intact as well. The 200 branch stays as it is, because it parses into ApiInt.getApiType(apiInt) and not into ReturnBean.

I considered parsing the HTTP error body with the full code check, so that a body claiming code 200 would go to onSuccess. I am rejecting that. An HTTP error status is a failure whatever the body claims, and routing it to onSuccess would let a broken proxy or server fake a success. Error bodies only ever reach onFail.

The edge cases matter here. For a 502 from a gateway, the body is probably HTML. The existing code already relies on JsonUtil.fromJson returning null for input it cannot parse, because it checks for null in both branches, so the helper falls back to the exception message just as today. When xUtils kept no body, getResult() is null or empty, and the blank check skips parsing entirely. When isOnCallback is true, the exception came from the listener's own code, is not an HttpException, and takes the unchanged else path. One weaker case remains. A body of "{}" probably parses into a bean with empty fields, which would then replace the exception message. I accept that, because it is the same thing the non-200 branch of onSuccess does with such a reply today.

Two examples show the difference. Take an HTTP 401 whose body is {"code":401,"msg":"token expired"}. Today onFail receives a ReturnBean built from apiInt and the HttpException's message. Afterwards it receives the bean parsed from that body, probably carrying code 401 and the server's text. Now take an HTTP 500 with an empty body. Both before and afterwards, onFail receives new ReturnBean(apiInt, ex.getMessage()).

Alongside this I need an import of org.xutils.ex.HttpException. xUtils is already a dependency, so nothing new enters the build. The comment in onError currently says that network and HTTP errors are wrapped with the exception message, which will no longer be true for HTTP errors, so that comment changes and the header comment gains the new rule. The listener interface, the constructor and the callbacks every screen passes stay the same, so no caller needs touching. Screens that show returnBean's message in onFail simply start showing better text.

A test built on the harness's request helper should pin down four cases. An HttpException with a JSON body should yield the parsed bean. One with an HTML or empty body should yield a bean carrying the exception message. A plain IOException should yield the same bean as today. A 200 reply with a non-200 code should still reach onFail with the parsed bean, and an unparsable one should still reach it with "Json Error".

@@ -2,7 +2,9 @@
  * Turns an xUtils string reply into calls on the same kind of listener as HttpCallBack, but
  * failures carry a ReturnBean instead of an exception. onSuccess reads code first. Only a code of
  * 200 is parsed into the bean type that ApiInt.getApiType gives for apiInt. Any other code is
- * parsed as a plain ReturnBean, so the server's own fields reach onFail.
+ * parsed as a plain ReturnBean, so the server's own fields reach onFail. An HTTP error status is
+ * treated the same way: the body xUtils kept with it is parsed as a plain ReturnBean for onFail,
+ * and only when that body is empty or unreadable does onFail get the exception message instead.
  */
 package com.renvalix.RRXC.student.http;
 
@@ -10,6 +12,7 @@
 import com.renvalix.RRXC.student.bean.ReturnBean;
 
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 
 public class XUtilsHttpCallback implements org.xutils.common.Callback.CommonCallback<String> {
 
@@ -38,21 +41,24 @@
                     callback.onFail(apiInt, new ReturnBean(apiInt,"Json Error"));
                 }
             }else{
-                ReturnBean returnBean = JsonUtil.fromJson(result,ReturnBean.class);
-                if(returnBean != null){
-                    callback.onFail(apiInt, returnBean);
-                }else{
-                    callback.onFail(apiInt, new ReturnBean(apiInt,"Json Error"));
-                }
+                callback.onFail(apiInt, parseFailure(result, "Json Error"));
             }
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Network and HTTP errors are wrapped in a ReturnBean built from apiInt and the exception
-        // message.
-        callback.onFail(apiInt, new ReturnBean(apiInt, ex.getMessage()));
+        String message = ex.getMessage();
+        if (ex instanceof HttpException) {
+            // An HTTP error status may still carry the server's JSON reply; its fields reach onFail
+            // the same way as a non-200 code does. Without a readable body the exception message
+            // is used.
+            callback.onFail(apiInt, parseFailure(((HttpException) ex).getResult(), message));
+        } else {
+            // Network errors are wrapped in a ReturnBean built from apiInt and the exception
+            // message.
+            callback.onFail(apiInt, new ReturnBean(apiInt, message));
+        }
     }
 
     @Override
@@ -65,6 +71,20 @@
 
     }
 
+    /**
+     * Parses a reply body as a plain ReturnBean for onFail. Returns a ReturnBean built from apiInt
+     * and fallbackMessage when the body is empty or cannot be parsed.
+     */
+    private ReturnBean parseFailure(String body, String fallbackMessage) {
+        if (body != null && body.trim().length() > 0) {
+            ReturnBean returnBean = JsonUtil.fromJson(body, ReturnBean.class);
+            if (returnBean != null) {
+                return returnBean;
+            }
+        }
+        return new ReturnBean(apiInt, fallbackMessage);
+    }
+
     public XUtilsHttpCallback(int apiInt, Callback callback) {
         this.apiInt = apiInt;
         this.callback = callback;
